Wealth tables are keyed only by the path of the file, so two data packs that ship a table with the same name under different namespaces quietly overwrite each other. Which one survives depends on load order, not on which namespace the folk belongs to. An NPC whose faction is alpha:elves can end up priced by beta's elves table. When the namespace of the faction or race matches a loaded table, that table should win. Folk from any other namespace should keep today's path-only match. A clash between namespaces should show up in the log instead of passing silently.

The reload listener walks every resource that the finder lists under the wealth folder. For each one it turns the resource id into a table id and keeps only the path of that id as the map key. The comment in the loop says so openly: files with the same path in two namespaces share one key, and the later put replaces the earlier. The lookup does the same on the other side. It asks the map for `factionId.method_12832()` and then for `raceId.method_12832()`, and it never consults the namespace of either id. So the namespace is discarded at both ends, and the data cannot say "this table belongs to this namespace's elves".

This becomes a real pricing bug as soon as two packs use the same name. Say data/alpha/kinship_wealth/elves.json and data/beta/kinship_wealth/elves.json both load. Both map to the key "elves", and whichever the loop reaches second wins. The finder probably hands back its matches ordered by identifier, which would put beta after alpha. That means an NPC with faction alpha:elves is priced by beta's numbers, and nothing in the log says a table was dropped. The only log line is the summary, and it shows a single "elves".

I don't want to key everything by the full id and drop the path match. Packs today may well ship a table under their own namespace for a faction that lives in another. The comment in `forNpc` promises that the faction's namespace is ignored, so such packs rely on the path-only match. Making the lookup strict would silently send those folk to `RaceWealth.DEFAULT`. That is a worse regression than the bug. The behaviour I want is exact first, loose second. If a table exists for the very id the NPC carries, use it. Otherwise fall back to any table with the same path, which is all the code does today.

So the reload builds a second map alongside the path-keyed `races`. `byId` is keyed by the full table id that `FINDER.method_45115` already produces. The path map keeps its current put-replaces semantics, so the fallback result is exactly what it is today. A small helper map remembers the first id seen for each path. When a second namespace brings the same path, I log a warning that names the path and both ids, which makes the clash visible. Both maps get the same sane() value, so the clamping promise in the comment still holds for either route. A file that fails to parse goes into neither map, and that keeps the comment about falling back to the race or to DEFAULT true.

The lookup moves into a private helper that takes one id. It returns null for a null id. Otherwise it tries `byId` and then `races` by path, so `forNpc` can apply it to the faction and then to the race. The full order becomes: faction exact, faction by path, race exact, race by path, then DEFAULT. The faction-over-race priority stays intact. A faction table from a foreign namespace still beats an exact race table, just as a faction table beats a race table today. I considered putting both exact matches ahead of both path matches. That would let a race table override a faction table the pack author meant to apply, so I keep faction before race.

Take the alpha and beta example and an NPC with faction alpha:elves and race alpha:elf, where no elf table exists. Today the result is beta's elves table, since that is what the "elves" key holds. With the new lookup, `byId` holds alpha:elves, so alpha's table is returned. An NPC with faction gamma:elves finds nothing exact and falls back to "elves" by path, which gives beta's table, the same as today. An NPC whose ids match no file at all still gets `RaceWealth.DEFAULT`.

When no two namespaces share a path, every exact hit finds the same value the path lookup would have found. `forNpc` then returns exactly what it returns now. `loadedCount` still reports `races.size()`, so the assertion that expects 2 is unaffected by the second map. The summary log line keeps listing the path keys. `lookupKeys` deals in plain path strings and still names keys that the fallback really consults, so it can stay as it is.

The two static maps are assigned one after the other at the end of the reload. A lookup racing a reload could, in principle, see the new `byId` with the old `races`. Reloads probably run on the server thread, the same place trades are resolved, so I accept that. Either map on its own is still a consistent immutable copy.

The comments need mending where the change makes them false. In the class doc, the line about faction-then-race should gain the namespace rule. The field doc should say the path map holds only the last table per path. The loop comment should say the full id keeps namespaces apart. The `forNpc` comment claiming the namespace is ignored should go.

A test should load two tables with the same path under two namespaces. It should then check three things: an NPC from each namespace gets its own table, an NPC from a third namespace gets the path fallback, and a lone table is still found from any namespace. It would also be worth pinning that the faction still beats the race when only the race matches exactly.

@@ -23,7 +23,8 @@
  *
  * <p>The lore numbers live in a resource so a value can move without touching Java. The lookup
  * tries the <em>faction</em> first and the race second, and a folk we have no entry for is an
- * ordinary coin-user ({@link RaceWealth#DEFAULT}).
+ * ordinary coin-user ({@link RaceWealth#DEFAULT}). For each of the two, a table from the id's own
+ * namespace wins; a table with the same path from another namespace is the fallback.
  */
 public class WealthTables implements SimpleSynchronousResourceReloadListener {
 
@@ -35,8 +36,14 @@
     private static final class_7654 FINDER =
             class_7654.method_45114(DIRECTORY);
 
-    /** Path — minus the folder and the {@code .json} extension, i.e. the Middle-earth race/faction id — → wealth. */
+    /**
+     * Path — minus the folder and the {@code .json} extension, i.e. the Middle-earth race/faction id — → wealth.
+     * When two namespaces ship the same path, this holds the one read last; {@link #byId} keeps both.
+     */
     private static Map<String, RaceWealth> races = Map.of();
+
+    /** Full table id — the file's namespace plus its path — → wealth. */
+    private static Map<class_2960, RaceWealth> byId = Map.of();
 
     @Override
     public class_2960 getFabricId() {
@@ -46,17 +53,27 @@
     @Override
     public void method_14491(class_3300 manager) {
         Map<String, RaceWealth> loaded = new HashMap<>();
+        Map<class_2960, RaceWealth> loadedById = new HashMap<>();
+        Map<String, class_2960> firstIdForPath = new HashMap<>();
 
         for (Map.Entry<class_2960, class_3298> entry : FINDER.method_45113(manager).entrySet()) {
-            // The namespace is dropped. Files with the same path in two namespaces share one key,
-            // and the later put replaces the earlier.
-            String key = FINDER.method_45115(entry.getKey()).method_12832();
+            // The path-only key drops the namespace. Files with the same path in two namespaces share
+            // that key, and the later put replaces the earlier; the full id keeps them apart.
+            class_2960 id = FINDER.method_45115(entry.getKey());
+            String key = id.method_12832();
             try (BufferedReader reader = entry.getValue().method_43039()) {
                 JsonElement json = JsonParser.parseReader(reader);
                 RaceWealth parsed = RaceWealth.CODEC.parse(JsonOps.INSTANCE, json)
                         .getOrThrow(IllegalArgumentException::new);
                 // Values are clamped once at load, so every lookup returns values in range.
-                loaded.put(key, parsed.sane());
+                RaceWealth sane = parsed.sane();
+                loaded.put(key, sane);
+                loadedById.put(id, sane);
+                class_2960 previous = firstIdForPath.putIfAbsent(key, id);
+                if (previous != null) {
+                    MeKinshipMod.LOGGER.warn("Wealth for {} is defined by both {} and {}; each serves its own namespace",
+                            key, previous, id);
+                }
             } catch (Exception e) {
                 // The key stays absent, so the lookup falls back to the race or to DEFAULT.
                 MeKinshipMod.LOGGER.error("Could not read wealth for {}: {}", key, e.getMessage());
@@ -64,6 +81,7 @@
         }
 
         races = Map.copyOf(loaded);
+        byId = Map.copyOf(loadedById);
 
         MeKinshipMod.LOGGER.info("Loaded wealth for {} folk: {}",
                 races.size(),
@@ -72,17 +90,24 @@
 
     /**
      * What this NPC's folk is worth in coin: {@code kinship_wealth/<faction>.json} first, then the
-     * race's, else {@link RaceWealth#DEFAULT}.
+     * race's, else {@link RaceWealth#DEFAULT}. Each is looked up in its own namespace first.
      */
     public static RaceWealth forNpc(class_2960 factionId, class_2960 raceId) {
-        if (factionId != null) {
-            // Only the path is matched; the faction's namespace is ignored.
-            RaceWealth byFaction = races.get(factionId.method_12832());
-            if (byFaction != null) {
-                return byFaction;
-            }
+        RaceWealth byFaction = lookup(factionId);
+        if (byFaction != null) {
+            return byFaction;
         }
-        return raceId == null ? RaceWealth.DEFAULT : races.getOrDefault(raceId.method_12832(), RaceWealth.DEFAULT);
+        RaceWealth byRace = lookup(raceId);
+        return byRace == null ? RaceWealth.DEFAULT : byRace;
+    }
+
+    /** The table for this id: the one from the id's own namespace, else any with the same path. */
+    private static RaceWealth lookup(class_2960 id) {
+        if (id == null) {
+            return null;
+        }
+        RaceWealth exact = byId.get(id);
+        return exact != null ? exact : races.get(id.method_12832());
     }
 
     /** The table keys a folk looks up the wealth of, in order: its faction, then its race. */
